The header clock on the class-board home screen can show a wrong time. If the screen opens just as the hour turns, the hour and the minute can come from different moments, so a board opened around ten o'clock may read 10:59 for a minute. When someone sets the device clock or its time zone, the header keeps the old time until the next minute tick. The time and date shown should always belong to one moment, and the header should follow such a change at once. The format of the clock, date and weekday stays as it is.

The clock is written in two places today. initView fills tv_time, tv_date and tv_week once, and the receiver repeats nearly the same steps on every ACTION_TIME_TICK. The two copies agree on the format, but they differ in where the moment comes from. The receiver replaces calendar before reading it, while initView reads whatever the field already holds, and that field is set when the activity object is constructed.

That difference matters because the hour does not come from calendar at all. Both copies take it from new Date().getHours() and take the minute from calendar. In initView the two readings are separated by everything that happens between construction and that point, including the inflation of the layout. The gap is short, but it is real, and an hour can turn inside it.

Take a board whose activity is constructed at 9:59:59.9 and whose initView reaches the clock at 10:00:00.1. The calendar field still says minute 59, and new Date() says hour 10, so tv_time shows "10:59". That time is almost an hour off. With a single reading the same start shows "10:00", because hour and minute are both taken at 10:00:00.1.

Midnight is the uglier case. With construction on 29 February 2024 at 23:59:59.9 and the clock written just afterwards, the present lines give "0:59" in tv_time and "2024/2/29" in tv_date. The weekday comes from TimeUtils.getDateString(), which probably reads the current day, so it would name the first of March beside the old date. One fresh reading gives "0:00" and "2024/3/1", and the weekday then fits.

The wrong text also lasts longer than it should. initView writes the views first and registers the receiver last, so a tick sent in the meantime has nobody to receive it. In the ten o'clock example the 10:00 tick has already passed, and the header stays at "10:59" until the tick at 10:01. On a display that people glance at from a corridor, a minute of a plainly wrong time is worth avoiding.

I therefore register first and write the clock afterwards. If the minute turns between the two steps, the broadcast is already addressed to this receiver and is handled on the main thread once the current work is done, which corrects the header straight away. The order is safe because receiver is an instance field with an initialiser, so it exists before initView runs, and the three text views are bound earlier in the same method.

The second gap is in the filter. It holds ACTION_TIME_TICK only, and the receiver ignores every other action. If someone sets the device clock from 8:00 to 14:20:10, the header goes on saying "8:00" until the next tick, probably at 14:21. A change of time zone from UTC to UTC+8 at 1:30 leaves "1:30" on screen in the same way, although the device already says 9:30. Wall displays are exactly the devices whose clock gets corrected after they are installed.

Android announces both events, as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I add them to the same filter. All three actions call for the same response, which is to read the clock and write it again. For that reason the receiver needs no comparison of the action any more: it hears only what the filter admits, and each of those broadcasts leads to one call. With the clock set to 14:20:10 the header then reads "14:20" as soon as the broadcast arrives.

The writing itself moves into one private method, showClock, which both initView and the receiver call. It creates a Calendar, reads year, month, day, hour and minute from it, and sets the three views. Creating it on each call is essential: a Calendar keeps its moment and also the time zone that was the default when it was made. A field kept between calls would bring back the staleness that initView suffers from now.

A smaller remedy would be to refresh the calendar field at the top of initView. That closes most of the gap, but hour and minute would still be two separate readings, and the two copies of the steps could drift apart again. Using the simpleDateFormat that both copies create is another option. Its pattern, "yyyy-MM-dd HH:mm:ss", is not the format on screen, though, and neither copy formats anything with it, so I prefer to read the calendar fields directly.

The visible format has to stay put. HOUR_OF_DAY runs from 0 to 23, as getHours does, and joining it as an int keeps it without a leading zero, so five past nine remains "9:05". The minute keeps its "%02d", the month still gets its plus one, and the date is still joined with slashes. The weekday label still comes from TimeUtils.getWeekOfDate applied to TimeUtils.getDateString(), because I do not want to invent label texts of my own.

That leaves one small seam, since TimeUtils probably takes its own reading of the day. If midnight falls between the Calendar and that call, the weekday could run ahead of the date for an instant. The tick for the new minute follows at once and puts it right, as the receiver is already registered by then. Closing the seam completely would mean relying on the string format that getWeekOfDate expects, which would first have to be checked in TimeUtils.

With the values local to showClock, the fields that held them between calls have no purpose: calendar, simpleDateFormat, mYear, mMonth, mDay, mWay, mMinyte and datestr, together with the SimpleDateFormat import. They are all private, so no other class can depend on them. The separate date field is not written by any of these clock steps, and I leave it alone. BanPaiJiHuoActivity and SheBeiGuanLiActivity only start this screen through an Intent, so they notice nothing except a correct clock. The comment in onDestroy speaks of a tick receiver and needs a wider word, as does the class description.

A test should pin down the text rather than the calls. With the device at 9:05 on 3 March 2024, the header should read "9:05" and "2024/3/3". Setting the clock to 14:20 and delivering ACTION_TIME_CHANGED should give "14:20" without any tick, and a zone change should shift the hour likewise. A tick after midnight should move time, date and weekday together. The straddled hour is hard to stage, but creating the activity object, moving the clock past the hour and then running onCreate would reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of a class-board display. The header holds the college logo, names, room
- * and board title; a clock with date and weekday refreshes every minute; and a six-tab pager fills
- * the rest. initView binds the views, writes the current time and registers a receiver for the
- * system minute tick, and onDestroy unregisters it. initData asks the server for the board record
+ * and board title; a clock with date and weekday refreshes every minute and whenever the device
+ * clock or time zone is set; and a six-tab pager fills the rest. initView binds the views, registers
+ * a receiver for those system broadcasts and writes the current time through showClock, and
+ * onDestroy unregisters the receiver. initData asks the server for the board record
  * keyed by a mac value read from SPUtil. It fills the header from the reply and only then builds
  * the tabs, because the first tab needs collegeId and principalName from that reply.
  */
@@ -29,7 +30,6 @@
 import com.pribetro.school.view.yunping.fragment.BanPaiXiaoLiFragment;
 import com.pribetro.school.widget.NoScrollViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,19 +67,6 @@
     private Date date;
 
 
-    private SimpleDateFormat simpleDateFormat;
-
-    /**
-     * Shared by initView and the tick receiver. The receiver replaces it on each tick because a
-     * Calendar keeps the moment it was created.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private String mYear;
-    private String mMonth;
-    private String mDay;
-    private String mWay;
-    private String mMinyte;
-    private String datestr;
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ban_pai_home);
@@ -102,59 +89,49 @@
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-//        对日期格式化
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-//        获取时间
-        int hour = new Date().getHours();
-
-        mYear=String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar months are zero-based, so March (2) is shown as 3.
-        mMonth=String.valueOf(calendar.get(Calendar.MONTH)+1);
-        mDay=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        mWay=String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // %02d pads single-digit minutes, for example 5 becomes "05".
-        mMinyte=String.format("%02d", calendar.get(Calendar.MINUTE));
-        datestr=TimeUtils.getDateString();
-
-        tv_time.setText(hour+":"+mMinyte);
-        tv_date.setText(mYear+"/"+mMonth+"/"+mDay);
-        // The weekday label is derived by TimeUtils from datestr, not from mWay.
-        tv_week.setText(TimeUtils.getWeekOfDate(datestr));
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         // ACTION_TIME_TICK is sent once a minute, and only to receivers registered at runtime like
         // this one.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the device clock or time zone is set, which may happen between two ticks.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first write, so a minute that turns in between is not missed.
         registerReceiver(receiver, intentFilter);
+        showClock();
     }
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats initView's clock steps with a fresh Calendar so the header follows the wall
-            // clock.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                calendar = Calendar.getInstance();
-                mYear=String.valueOf(calendar.get(Calendar.YEAR));
-                mMonth=String.valueOf(calendar.get(Calendar.MONTH)+1);
-                mDay=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                mWay=String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-
-//        对日期格式化
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-//        获取时间
-                int hour = new Date().getHours();
-
-                mMinyte=String.format("%02d", calendar.get(Calendar.MINUTE));
-                datestr=TimeUtils.getDateString();
-
-                tv_time.setText(hour+":"+mMinyte);
-                tv_date.setText(mYear+"/"+mMonth+"/"+mDay);
-                tv_week.setText(TimeUtils.getWeekOfDate(datestr));
-            }
+            // Every action in the filter means the same here: the shown time is out of date.
+            showClock();
         }
     };
+
+    /**
+     * Writes the current time, date and weekday to the header. Hour, minute and date are read from
+     * one Calendar, so they always belong to the same moment.
+     */
+    private void showClock() {
+        // Created on each call, because a Calendar keeps the moment and the time zone it was
+        // created with.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, so March (2) is shown as 3.
+        int month = now.get(Calendar.MONTH)+1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // 0 to 23, shown without a leading zero.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // %02d pads single-digit minutes, for example 5 becomes "05".
+        String minute = String.format("%02d", now.get(Calendar.MINUTE));
+
+        tv_time.setText(hour+":"+minute);
+        tv_date.setText(year+"/"+month+"/"+day);
+        // The weekday label is derived by TimeUtils from its own date string, not from now.
+        tv_week.setText(TimeUtils.getWeekOfDate(TimeUtils.getDateString()));
+    }
+
     /**
      * Stays empty until the server reply arrives; initFramgnet reads it, so tabs must not be built
      * earlier.
@@ -228,7 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tick receiver registered in initView goes with the screen.
+        // The clock receiver registered in initView goes with the screen.
         unregisterReceiver(receiver);
     }
     @Override
